An order from the history carries a total quantity and a remaining quantity, but nothing says how much of it was executed. Each screen has to work that out itself, and an order cancelled halfway looks much like a completed one. Let an order report its executed amount, that amount as a percentage, and whether it is filled, partly filled or untouched. It should admit when the figures cannot tell, rather than guess. Orders built in code must also be able to be marked as cancelled. Existing values and JSON keys must stay as they are.

The class holds two figures that together describe execution, quantity and quantityRemaining, and it never puts them together. The comment on quantityRemaining says as much: the value is stored as given and nothing checks it against quantity. The class comment adds that, apart from isBrokerOrder, every method reads or writes a single field. So the meaning of the pair is left to whoever reads the order.

That matters because the reading is easy to get slightly wrong. The closed-orders adapter for balances works out a base value from the whole quantity, the contract size and the price. For an order that was cancelled halfway, that is the size that was asked for, not the size that traded. A screen that wants the traded size has to subtract, and then decide for itself what to do with odd input.

Take an ordinary case, quantity 8 and remaining 2. Today a caller gets back 8 and 2 and must derive the rest. With the change the order answers directly: getFilledQuantity gives 6, getFilledPercent gives 75, and the state is PARTIALLY_FILLED. The base value of the executed part is then the existing figure scaled by that percentage.

I want the state to be one value rather than several loose flags, because the cases exclude each other. An enum nested in the class says this plainly: UNKNOWN, UNFILLED, PARTIALLY_FILLED and FILLED. isFilled and isPartiallyFilled are thin questions on top of it for callers that only need one answer, and since both go through getFillState they cannot disagree with it or with each other.

UNKNOWN is there because the figures are primitive doubles. A payload that leaves out a quantity gives zero, just as a payload that really says zero does. An order whose quantity is zero therefore has no meaningful share executed, and calling it filled because nothing remains would be a guess. The same goes for a remaining amount larger than the total, such as 9 left out of 8: the two numbers contradict each other, and I would rather say so than clamp them into something that looks sound.

Cancellation is the subtler case. If an order is marked cancelled and nothing remains, then either the remaining amount was never sent or the flag is wrong, because a fully executed order leaves nothing to cancel. I treat that as UNKNOWN too. A cancelled order with a positive remainder is fine: 8 with 2 left is still partly filled, and 8 with 8 left is unfilled. Cancellation and execution stay separate facts, and isCanceled remains the way to ask about the first.

There is one gap in the other direction that I accept. An order that is not cancelled and has no remaining amount in its payload reads as FILLED, because zero is all the field can show. For a history of closed orders that is the likeliest meaning. Telling the two apart would mean turning the field into a boxed type, which is a larger change than this need justifies, so the comment on quantityRemaining states the ambiguity instead.

Floating point needs some care. If a remainder comes from repeated subtraction, 0.3 less 0.1 less 0.2 is not zero in doubles but about -2.8e-17. A strict range check would call that contradictory and a strict comparison with zero would miss that the order is done. With a tolerance relative to the order size the state is FILLED, the executed amount is exactly 0.3 and the percentage is exactly 100, because the filled branch returns quantity itself instead of subtracting.

I make the tolerance relative because order sizes differ enormously between markets, and a fixed amount would be too coarse for one and too fine for another. At 1e-12 of the quantity it is far above rounding noise and still small: for a quantity of 8 it is 8e-12. A genuine remainder at eight decimals would only be swallowed once the order reaches around ten thousand units, where it no longer matters to a reader.

The checks are written so that NaN falls on the safe side. The quantity test is a negated greater-than and the range test is a negated conjunction, so a NaN in either field lands in UNKNOWN. getFilledPercent returns zero before dividing when nothing is known to be executed, which keeps a zero quantity from producing NaN on a screen.

Returning zero for both UNFILLED and UNKNOWN from the numeric methods is a deliberate compromise. Throwing would be harsh for a display value, and NaN would leak into formatting. The comments tell callers to look at getFillState when the difference matters, and the distinction is always available there.

I considered keeping the computed share in fields filled at load time. That does not suit a class that Gson fills directly by field: new instance fields would become keys of their own, and values set later through setters would leave them stale. Deriving on each call costs a few comparisons and follows the current figures. The only stored thing I add is a static constant, which Gson leaves out by default, so the JSON form is the same in both directions.

Because the state now depends on the cancelled flag, code that builds orders needs a way to set it. The virtual wallet repository creates these objects itself, so a setter beside setIsVirtual, named in the same manner, lets it say that an order was cancelled. Whether the wallet should start calling it still has to be checked there; until it does, its orders keep the default of not cancelled. Both the class comment and the one on quantityRemaining become false with this change, so they are rewritten along with it.

A test should pin the boundaries more than the middle. It should cover 8 with 2, 8 and 0 left, then 8 with 9 left and a fresh object as UNKNOWN with zero for both numbers. It should take the 0.3 example with its tiny negative remainder and expect FILLED and exactly 100. With the cancelled flag set, 8 with 2 left stays PARTIALLY_FILLED while 8 with 0 left turns UNKNOWN. Finally, a round trip through Gson should show that no extra key appears.

@@ -3,8 +3,10 @@
  * fees, timing and market fields. Fields marked with @SerializedName are matched by Gson to
  * capitalised keys such as "Quantity". The other fields use their own names as keys. Some values,
  * such as clientOrderId, symbol and stopPrice, have no setter, so an object filled only through
- * the setters leaves them null or zero. isBrokerOrder derives a flag from clientOrderId; every
- * other method reads or writes a single field.
+ * the setters leaves them null or zero. isBrokerOrder derives a flag from clientOrderId. The fill
+ * methods (getFillState, getFilledQuantity, getFilledPercent, isFilled and isPartiallyFilled)
+ * derive their answers from quantity, quantityRemaining and isCanceled on every call. Every other
+ * method reads or writes a single field.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -13,6 +15,38 @@
 public class OrderHistoryResponse
 {
     /**
+     * How far an order was executed, as far as its quantities can tell.
+     */
+    public enum FillState
+    {
+        /**
+         * The quantities are missing or contradict each other.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing was executed.
+         */
+        UNFILLED,
+
+        /**
+         * Some of the quantity was executed and some is left.
+         */
+        PARTIALLY_FILLED,
+
+        /**
+         * The whole quantity was executed.
+         */
+        FILLED
+    }
+
+    /**
+     * Share of the quantity that is taken for rounding noise when the two quantities are compared.
+     * Static, so Gson does not treat it as part of the payload.
+     */
+    private static final double FILL_TOLERANCE = 1e-12;
+
+    /**
      * Read by isBrokerOrder. It has no annotation, so its JSON key is clientOrderId itself.
      */
     String                  clientOrderId;
@@ -54,6 +88,10 @@
      */
     boolean                 isBuy;
 
+    /**
+     * A canceled order may still be partly filled. getFillState uses this flag only to distrust a
+     * canceled order that claims to have nothing remaining.
+     */
     boolean                 isCanceled;
 
     boolean                 isVirtual;
@@ -82,7 +120,9 @@
     double                  quantity;
 
     /**
-     * Stored as given; nothing here checks it against quantity.
+     * Stored as given; the setter does not check it against quantity, but getFillState does. A
+     * payload without this key leaves zero here, which cannot be told from an order with nothing
+     * left to execute.
      */
     @SerializedName("QuantityRemaining")
     double                  quantityRemaining;
@@ -188,6 +228,11 @@
         this.type = type;
     }
 
+    public void setIsCanceled(boolean isCanceled)
+    {
+        this.isCanceled = isCanceled;
+    }
+
     public void setIsVirtual(boolean isVirtual)
     {
         this.isVirtual = isVirtual;
@@ -226,6 +271,72 @@
     public String getExchange()
     {
         return exchange;
+    }
+
+    /**
+     * Compares quantityRemaining with quantity. The result is UNKNOWN when quantity is not
+     * positive, when quantityRemaining lies outside zero to quantity, or when the order is
+     * canceled although nothing remains. Differences within FILL_TOLERANCE are ignored.
+     */
+    public FillState getFillState()
+    {
+        // Negated so that NaN also ends up as UNKNOWN.
+        if (!(quantity > 0))
+        {
+            return FillState.UNKNOWN;
+        }
+
+        double tolerance = quantity * FILL_TOLERANCE;
+
+        if (!(quantityRemaining >= -tolerance && quantityRemaining <= quantity + tolerance))
+        {
+            return FillState.UNKNOWN;
+        }
+
+        if (quantityRemaining <= tolerance)
+        {
+            return isCanceled ? FillState.UNKNOWN : FillState.FILLED;
+        }
+
+        if (quantityRemaining >= quantity - tolerance)
+        {
+            return FillState.UNFILLED;
+        }
+
+        return FillState.PARTIALLY_FILLED;
+    }
+
+    /**
+     * The executed part of quantity, in the same unit. Zero for an unfilled order and also when
+     * the state is UNKNOWN; ask getFillState to tell the two apart.
+     */
+    public double getFilledQuantity()
+    {
+        switch (getFillState())
+        {
+            case FILLED:
+                return quantity;
+            case PARTIALLY_FILLED:
+                return quantity - quantityRemaining;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The executed part as a percentage from 0 to 100. For example, quantity 8 with 2 remaining
+     * gives 75. Zero when the state is UNKNOWN, as in getFilledQuantity.
+     */
+    public double getFilledPercent()
+    {
+        double filledQuantity = getFilledQuantity();
+
+        if (filledQuantity <= 0)
+        {
+            return 0;
+        }
+
+        return filledQuantity / quantity * 100;
     }
 
     public ExchangeInfoItem getInfoItem()
@@ -322,6 +433,20 @@
         return customTotal;
     }
 
+    public boolean isFilled()
+    {
+        return getFillState() == FillState.FILLED;
+    }
+
+    /**
+     * True for open and canceled orders alike, as long as some quantity was executed and some is
+     * left.
+     */
+    public boolean isPartiallyFilled()
+    {
+        return getFillState() == FillState.PARTIALLY_FILLED;
+    }
+
     public boolean isVirtual()
     {
         return isVirtual;
